isMobileNO and filterMobile handle numbers written with a country prefix badly. "+86" is only removed when it is the very first character, so " +86 138 1234 5678" or "tel:+8613812345678" is rejected. Any other "+country" number just loses its plus: "+44 20 7946 0958" is rejected, and a conference caller that dials the filtered string would get a number with no international prefix. A +86 fixed line such as "+86 755 8600 1234" also fails. Numbers written in international notation should be accepted and filtered into a string that can be dialled directly. Input without a plus should behave as it does now.

Today filterMobile does three things in order. It deletes every '*', then drops the first three characters if the string starts with exactly "+86" at index 0, and then replaces every non-digit with nothing. isMobileNO runs that result through a pre-check, which its own comment sums up as 9–20 digits starting with 0 or 1. After that it tries the mobile, fixed-line and international patterns. The international pattern only knows the "00" access prefix.

The weakness is that a plus sign only means something in one exact position, and only for China. If there is a space, a bracket or a "tel:" label in front of "+86", the index-0 test fails. The later strip then keeps the 86, so " +86 138 1234 5678" becomes "8613812345678". That string starts with 8 and fails the pre-check. For any other country the plus is thrown away with the other punctuation. "+44 20 7946 0958" becomes "442079460958", which starts with 4 and is rejected. Even where a bare country code happens to start with 1, the result is wrong. "+1 415 555 0100" becomes "14155550100", and that probably gets read as a domestic 11-digit mobile, which is the wrong number. So the same plus sign that should select international dialling instead produces a rejection or a misdial.

There is a third case inside China. People write fixed lines in international form without the trunk 0, as in "+86 755 8600 1234". The current code strips the +86 and keeps "75586001234". That starts with 7, so the pre-check rejects it, even though "075586001234" is exactly what the regularFixedPhone comment describes as a match: area 0755 plus 86001234.

The fix has to go into filterMobile, not just isMobileNO. ConferenceUtils calls isMobileNO on a number and then replaces the number with filterMobile's result, which it presumably dials. If I only loosened the validation, the conference code would accept "+44…" and then dial "44…". Validation and the dial string have to agree, and filterMobile is the one place both paths share.

I also considered keeping a literal '+' in the output, since regularBegain already allows '+' in its character class. But regularInternational, the mobile pattern and the fixed-line pattern all work on pure digits. The conference path probably expects digits as well, and the isMobileNO comment rightly says filtering leaves only digits. Turning a leading plus into "00" fits the international format this file already checks for, keeps that comment true, and leaves every other pattern alone. Loosening regularBegain to accept any first digit is also wrong, because it would let "442079460958" through without making it dialable.

The new filterMobile still deletes '*' first, exactly as now. It then finds where the number really starts: the first ASCII digit or plus sign. Anything before that is treated as decoration. That is what makes the leading-space and "tel:" cases work. If the string has neither a digit nor a plus, the result is "" as it is today, because the old strip would have produced the same empty string.

A plus counts as international notation only when it sits at that starting position. A '+' further on, as in "138 1234 5678 +", is dropped with the other non-digits, as before. I also accept the full-width plus U+FF0B there. Chinese input methods produce it readily, and the current code would silently strip it and turn "＋86…" into "86…". I compare against ASCII '0'–'9' instead of Character.isDigit, so that the start search and the [^0-9] strip agree on what a digit is.

Once the plus is removed and the rest is stripped to digits, one helper turns the digits into a dialable form. If the digits do not start with the China code 86, they get "00" in front. If they do, the 86 is removed. The national part is returned as it is when it starts with 1 (a mobile) or already starts with 0 (some people write "+86 (0) 755 …"). Otherwise it gets the trunk 0 in front. I put "86", "00" and "0" into named constants at the top of the class, next to TAG, so the helper says what it means.

Two small cases need care so that existing outputs do not change. A lone "+" used to filter to "". With my change the digits are empty, and the helper returns them unchanged instead of producing "00". A bare "+86" used to give "" as well, and the national part is empty there, so it stays "". Input that begins with "0086" never had a plus and is untouched; regularInternational keeps handling it. A null argument still throws from the first replaceAll. isMobileNO still calls filterMobile outside its try, so the comment about nulls stays correct.

Here are two worked examples. For "+44 20 7946 0958" the current code gives "442079460958" and isMobileNO returns false. With the change, the start is the '+', the digits are "442079460958", and they do not begin with 86, so the result is "00442079460958". That is 14 digits starting with 0, and regularInternational accepts 00 followed by 12 digits, so isMobileNO returns true. For " +86 755 8600 1234", with a leading space, the current code yields "8675586001234", which fails the first-character check. The new code starts at the '+', removes 86, sees 7, and returns "075586001234", which the fixed-line pattern matches as described.

Callers will notice this: filterMobile now returns a different string for inputs that contain a plus in leading position. The conference path will dial "00…" for foreign numbers and "0…" for +86 fixed lines. That is the intended result, not a side effect. Input without a leading plus produces the same output as before. The Log.d line in filterMobile keeps its exact text.

Several comments go stale and need updating. The note in filterMobile that +86 is removed only at index 0 is no longer true and is replaced. The isMobileNO comment gains the international and +86 fixed-line examples. The regularInternational Javadoc mentions that a leading plus arrives here as 00. The regularFixedPhone comment says that the trunk 0 of a +86 area code is restored before this check. The empty private clearJ86 stub stays as it is.

A test should pin down each of these outputs: "+86 138-1234-5678" gives "13812345678", " +86 138 1234 5678" and "tel:+8613812345678" give "13812345678", "+44 20 7946 0958" gives "00442079460958", "+1 415 555 0100" gives "0014155550100", "+86 755 8600 1234" and "+86 (0)755 8600 1234" give "075586001234", "＋86 13812345678" with the full-width plus gives "13812345678", and "+" and "+86" give "". It should also check that "138 1234 5678 +", "0086 138 1234 5678" and "1333333****" filter exactly as they do now, and that isMobileNO returns true for the international and +86 fixed-line examples.

@@ -14,6 +14,14 @@
 
 public class NumberUtils {
     private static final String TAG = "NumberUtils";
+    /** 中国国家代码 */
+    private static final String CHINA_COUNTRY_CODE = "86";
+    /** 国际长途前缀，替代号码开头的 + 号 */
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+    /** 国内长途字冠 */
+    private static final String TRUNK_PREFIX = "0";
+    /** 全角加号 */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     /**
      * 是否是可拨打的号码（手机、固话或国际电话）
@@ -21,7 +29,9 @@
     public static boolean isMobileNO(String mobiles) {
         // mobiles must not be null, because filterMobile runs outside the try. For example, "+86
         // 138-1234-5678" filters to "13812345678", which is 11 digits, starts with 1 and matches
-        // regularMobile, so the result is true.
+        // regularMobile, so the result is true. A leading plus for another country becomes 00, so
+        // "+44 20 7946 0958" filters to "00442079460958" and regularInternational accepts it, and
+        // a +86 fixed line gets its trunk 0 back: "+86 755 8600 1234" gives "075586001234".
         String after = filterMobile(mobiles);
         try {
             //长度 首位
@@ -46,18 +56,71 @@
         String before = mobiles;
         String after = before.replaceAll("\\*", "");
 
-        // +86 is removed only at index 0 and before non-digits are stripped, so a leading space or
-        // other character keeps the 86 in the result.
-        if (after.indexOf("+86") == 0) {
-            after = after.substring(3, after.length());
-        }
-        // Every non-digit, including a '+' anywhere else, is dropped.
+        // Spaces, brackets or a "tel:" label may come before the number, so the dialling prefix is
+        // looked for at the first digit or plus sign rather than at index 0. A string with neither
+        // filters to "" as before.
+        int start = findDialStart(after);
+        if (start < 0) {
+            after = "";
+        } else {
+            after = after.substring(start);
+        }
+
+        // Only a plus sign in that leading position marks international notation; a '+' anywhere
+        // else is dropped with the other non-digits.
+        boolean international = after.length() > 0 && isPlus(after.charAt(0));
+        if (international) {
+            after = after.substring(1);
+        }
+
         Pattern p = Pattern.compile("[^0-9]");
         Matcher m = p.matcher(after);
         after = m.replaceAll("").trim();
+
+        if (international) {
+            after = toDialable(after);
+        }
         Log.d(TAG, "filterMobile() mobiles=" + after);
 
         return after;
+    }
+
+    /**
+     * 号码起始位置：第一个数字或 + 号，找不到时返回 -1
+     */
+    private static int findDialStart(String arg) {
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if ((c >= '0' && c <= '9') || isPlus(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlus(char c) {
+        return c == '+' || c == FULL_WIDTH_PLUS;
+    }
+
+    /**
+     * 把 + 号后的数字转成可直接拨打的形式：
+     * +86 手机号去掉国家代码，+86 固话补回长途字冠 0，其他国家改用 00 前缀
+     */
+    private static String toDialable(String digits) {
+        if (digits.length() == 0) {
+            // A lone plus sign carries no number.
+            return digits;
+        }
+        if (!digits.startsWith(CHINA_COUNTRY_CODE)) {
+            return INTERNATIONAL_ACCESS_CODE + digits;
+        }
+        String national = digits.substring(CHINA_COUNTRY_CODE.length());
+        if (national.length() == 0 || national.startsWith(TRUNK_PREFIX) || national.startsWith("1")) {
+            // Mobiles start with 1, and some people keep the trunk 0 after +86 anyway.
+            return national;
+        }
+        // Area codes are written without their trunk 0 after +86, e.g. "+86 755 8600 1234".
+        return TRUNK_PREFIX + national;
     }
 
     private static void test() {
@@ -73,7 +136,8 @@
     public static boolean regularFixedPhone(String arg) {
         // The pattern takes an optional 0 plus 2–3 digit area code and one or more blocks of a 2–9
         // digit followed by 6–7 digits, then an optional 1–4 digit extension. For example,
-        // 075586001234 matches as area 0755 plus 86001234.
+        // 075586001234 matches as area 0755 plus 86001234. A +86 fixed line written without the
+        // trunk 0 reaches this check with the 0 already restored by filterMobile.
         String patternString = "^(0[0-9]{2,3})?([2-9][0-9]{6,7})+([0-9]{1,4})?$";
         Pattern p = Pattern.compile(patternString);
         Matcher isNum = p.matcher(arg);
@@ -89,6 +153,7 @@
 
     /**
      * 国际电话: 00 + 国家区号 + 号码
+     * （输入开头的 + 号已由 filterMobile 换成 00）
      */
     public static boolean regularInternational(String arg) {
         // 2–4 digits followed by 7–15 digits is simply 9 to 19 digits after the leading 00.
